The six step walkers turn a step count into a position, but nothing answers the opposite question: how many steps does a walk need to get to a given position? Callers can only guess counts and rerun the walk, which is slow for distant positions and misleading once the int wraps.

Please provide stepsDispatcher, stepsGlobal, stepsLoader, stepsRouter, stepsTag and stepsUser. Each takes a target position and returns the fewest steps that reach or pass it: 0 at or below the start, and -1 when the walk would wrap first. The time taken must not grow with the target. Existing walkers keep their results.

Each walker begins at a fixed position and loops over its steps. On every step whose index is a multiple of a fixed cycle it makes a large jump, and on every other step it moves by one. walkDispatcher starts at 182, jumps 477 at multiples of 943, and otherwise increments. The six walkers differ only in those three constants, so one description of the motion covers them all.

What is missing is the way back. Someone who holds a position and wants the step count has only the forward method, so they must call it with growing counts until the result is large enough. Each call runs its loop from zero again, so a search that tries every count does quadratic work. The constants also sit inside the method bodies, so a caller who wants to calculate the answer has to copy them.

The first thing to settle is what an answer means, because a jump skips positions. From 182 the dispatcher walk lands on 659 after one step, so no step count ever gives 400. An exact inverse would have to reject most of the positions inside each jump. I define the result as the fewest steps that reach or pass the target, which gives 400 the useful answer 1 and still gives the exact count for any position the walk does land on.

The motion has a simple shape that makes this computable directly. One full round of cycle steps contains one jump and cycle minus one single steps, so it gains jump + cycle - 1. For the dispatcher that is 1419, and for walkUser, with a cycle of 479 and a jump of 694, it is 1172. Dividing the distance by this gain gives the number of complete rounds, and the remainder says where in the next round the target falls.

The boundary between rounds needs care. A target exactly at the end of a round should count as the end of that round, not as the start of the next, because the next step would jump far past it. I therefore divide distance minus one by the gain, which leaves a remainder between 1 and the gain inclusive. If that remainder is no larger than the jump, the answer is the first step of the round. Otherwise each unit beyond the jump costs one more step.

walkUser makes a good worked example. Today walkUser(1) returns 719, walkUser(479) returns 1197 and walkUser(480) returns 1891, and a caller who wants the count for 1198 has to find 480 by trial. With the new method, stepsUser(1198) has a distance of 1173, one complete round and a remainder of 1, so it returns 480. stepsUser(1197) has no complete round and a remainder of 1172, and returns 479.

The dispatcher behaves the same way near its start. stepsDispatcher(182) returns 0 because the walk is already there, every target from 183 to 659 returns 1, and 660 returns 2. Targets below the start, including negative ones, also return 0. That matches the forward loop, which does not run for zero steps and leaves the position at its start.

The top of the int range is the awkward case. The walkers add in int, so a jump near the maximum wraps to a negative position. In the dispatcher walk, 1427115454 steps bring the position to 2147483564, and the next step is a jump of 477, which wraps. The 83 positions above 2147483564 are therefore never reached before the wrap. Returning the next step count would be wrong, since walkDispatcher at that count gives a negative number.

For those targets I return -1. It cannot be confused with a real count, and it suits plain int helpers better than an exception for a question that simply has no answer. Working through the constants, the global, loader and router walks also have such a band at the very top, of 176, 81 and 636 positions. The tag and user walks have single steps left when they reach the maximum, so every int target has an answer there. I record this in each method's comment.

The arithmetic inside the calculation must not wrap either, so the distance, the gain and the rounds are long values, and the check after the final jump compares a long sum with Integer.MAX_VALUE. The result fits an int because every step gains at least one position, so the count never exceeds the distance from a positive start to an int target. The narrowing cast at the end is safe for that reason.

I considered a bisection over the existing walkers instead. It would avoid the round arithmetic, but every probe would still run a loop proportional to its step count, and some probes would land beyond the wrap, where positions no longer rise with steps. The bisection could then move in the wrong direction. Direct arithmetic avoids both problems and costs the same for any target.

The other choice is whether to write the arithmetic out six times. The header comment says that no method calls another, and six independent bodies would respect that. But the remainder handling and the wrap check are easy to get subtly wrong, and six copies would be six chances to do so. I prefer one private stepsUntil that takes the start, cycle, jump and target, and I reword the header so that it stays true. It holds no state, so the header's point about results depending only on arguments still stands.

I leave the six walkers alone. Their loops could be replaced by the same round arithmetic, but that is a separate matter, and keeping them as they are gives an independent way to check the new answers. The cost is that each set of three constants now appears in two places. I put each new method directly after its walker so that anyone who changes one sees the other.

A test should tie the two directions together. For each walker and a range of targets spanning several rounds, the returned count should walk to at least the target, and one step fewer should fall short of it whenever the count is above zero. Fixed cases should pin the start, the first jump, the end of a round and the position after it. For the wrap, stepsDispatcher should return 1427115454 for 2147483564 and -1 for 2147483565, while stepsUser should return a positive count for Integer.MAX_VALUE.

@@ -1,9 +1,10 @@
 /*
  * Holds independent, stateless helpers that map integers, integer arrays or strings to values
  * through fixed constants: arithmetic selectors, threshold offsets, linear scales, divisibility
- * tests, vowel tallies, max scans, step walkers, balance adjustments, board row scans and string
- * builders. There are no fields and no method calls another, so results depend only on arguments
- * and calls need no order.
+ * tests, vowel tallies, max scans, step walkers and the step counts that reach a position, balance
+ * adjustments, board row scans and string builders. There are no fields, and the only method that
+ * others call is the private stepsUntil, so results depend only on arguments and calls need no
+ * order.
  */
 package com.zallatec.nyxfsh.bcb.module;
 
@@ -139,6 +140,15 @@
         return position;
     }
 
+    /**
+     * Fewest steps that bring walkDispatcher to target or past it: 182 or less gives 0, 659 gives
+     * 1, 660 gives 2 and 1602 gives 944. The top 83 int values give -1, as the walk wraps before
+     * it reaches them.
+     */
+    public int stepsDispatcher(int target) {
+        return stepsUntil(182, 943, 477, target);
+    }
+
     public String emptyDto() {
         StringBuilder instance = new StringBuilder();
         return instance.toString();
@@ -234,6 +244,15 @@
         for (int s = 0; s < steps; s++)
             if (s % 458 == 0) position += 418; else position++;
         return position;
+    }
+
+    /**
+     * Fewest steps that bring walkGlobal to target or past it: 721 or less gives 0, 1139 gives 1,
+     * 1140 gives 2 and 1597 gives 459. The top 176 int values give -1, as the walk wraps before it
+     * reaches them.
+     */
+    public int stepsGlobal(int target) {
+        return stepsUntil(721, 458, 418, target);
     }
 
     public int scaleHarvester(int x) {
@@ -286,6 +305,15 @@
     }
 
     /**
+     * Fewest steps that bring walkLoader to target or past it: 865 or less gives 0, 1082 gives 1,
+     * 1083 gives 2 and 1347 gives 266. The top 81 int values give -1, as the walk wraps before it
+     * reaches them.
+     */
+    public int stepsLoader(int target) {
+        return stepsUntil(865, 265, 217, target);
+    }
+
+    /**
      * Empty gives -564; start bias 826 and final -687.
      */
     public int findMaxManager(int[] values) {
@@ -374,6 +402,15 @@
         return position;
     }
 
+    /**
+     * Fewest steps that bring walkRouter to target or past it: 724 or less gives 0, 1395 gives 1,
+     * 1396 gives 2 and 2084 gives 690. The top 636 int values give -1, as the walk wraps before it
+     * reaches them.
+     */
+    public int stepsRouter(int target) {
+        return stepsUntil(724, 689, 671, target);
+    }
+
     public int scaleSettings(int x) {
         return 580 + 58 * x;
     }
@@ -441,6 +478,14 @@
     }
 
     /**
+     * Fewest steps that bring walkTag to target or past it: 516 or less gives 0, 1058 gives 1,
+     * 1059 gives 2 and 1289 gives 232. Every int target can be reached, so -1 never occurs.
+     */
+    public int stepsTag(int target) {
+        return stepsUntil(516, 231, 542, target);
+    }
+
+    /**
      * Starts at 25 and adds 694 at multiples of 479, so steps = 2 gives 720.
      */
     public int walkUser(int steps) {
@@ -449,4 +494,35 @@
             if (s % 479 == 0) position += 694; else position++;
         return position;
     }
+
+    /**
+     * Fewest steps that bring walkUser to target or past it: 25 or less gives 0, 719 gives 1, 720
+     * gives 2 and 1198 gives 480. Every int target can be reached, so -1 never occurs.
+     */
+    public int stepsUser(int target) {
+        return stepsUntil(25, 479, 694, target);
+    }
+
+    /**
+     * Fewest steps to reach or pass target for a walk that begins at start, adds jump at step
+     * indexes that are multiples of cycle and adds 1 at all others. A full round of cycle steps
+     * gains jump + cycle - 1. Returns 0 if target is not above start, and -1 if the walk would
+     * exceed the int range before it reaches target. Expects cycle and jump of at least 1.
+     */
+    private int stepsUntil(int start, int cycle, int jump, int target) {
+        if (target <= start) return 0;
+        long distance = (long) target - start;
+        long gain = (long) jump + cycle - 1;
+        // distance - 1 keeps a target at the very end of a round inside that round
+        long rounds = (distance - 1) / gain;
+        long left = distance - rounds * gain;
+        long steps = rounds * cycle + 1;
+        if (left <= jump) {
+            // the jump itself reaches target, unless it lands beyond the int range
+            if (start + rounds * gain + jump > Integer.MAX_VALUE) return -1;
+        } else {
+            steps += left - jump;
+        }
+        return (int) steps;
+    }
 }
